Recognition can only search a whole bitmap today. When the subject fills only part of a camera frame, a caller has to cut a new Bitmap out of the frame before asking for a search. That costs an extra bitmap allocation per frame, and the search still gets whatever the caller happened to crop. I want a way to pass the frame together with the rectangle to search. A rectangle that sticks out of the frame should be clipped to it. No rectangle, or one entirely outside the frame, should mean the whole frame. The existing single-argument call must behave exactly as before.

The current `recognition(Bitmap)` converts the bitmap into a fresh OpenCV `Mat` with `Utils.bitmapToMat`. It hands that Mat's `nativeObj` address to the private native `psa_smp_recognition`, then releases the Mat and returns the string. Nothing between the conversion and the native call can narrow the search. The only way to search part of a frame is to build a cropped `Bitmap` on the Java side first. That means a second bitmap allocation, plus a second conversion when `bitmapToMat` copies it again. The service's job is to run recognition on camera images, so letting the caller say where to look belongs here rather than in each caller.

I want an overload, `recognition(Bitmap bmp, Rect roi)`, using OpenCV's `org.opencv.core.Rect`. The file already depends on OpenCV through `Mat` and `Utils`, so only one import is new. The existing `recognition(Bitmap)` becomes a one-line delegation that passes `null` for the region. Its behaviour stays the same: one conversion, one native call on the full Mat, then release. The `DataPackage` singleton and the Robolectric shadow keep working, because no public signature changes and the native declarations stay as they are.

The code itself suggests an alternative: pass `img.submat(area)` straight to the native side. A submat shares its parent's buffer, and its rows are not contiguous, because each row's step is still the full image width. I cannot be sure the native search honours `step`. It probably assumes a Mat that owns a contiguous buffer, since that is all it has ever received from `bitmapToMat`. So I clone the submat. The clone is contiguous, owns its pixels, and is usually much smaller than the frame, so the extra copy is cheap. The native call therefore still receives the same kind of Mat as before, only smaller. The submat header is released right after the clone, and the clone and the full Mat right after the search, to keep the file's habit of not leaving native buffers to the garbage collector.

Clipping goes in a small private static helper, `clipRegion(roi, cols, rows)`. It intersects the requested rectangle with `[0, cols) x [0, rows)`: the left edge is `max(roi.x, 0)`, the top is `max(roi.y, 0)`, the right is `min(roi.x + roi.width, cols)` and the bottom is `min(roi.y + roi.height, rows)`. If right is not greater than left, or bottom not greater than top, the intersection is empty. In that case the helper logs a warning under the class's existing `TAG` and returns `null`, which means search the whole image. I prefer falling back to the full frame over throwing, because callers compute regions from tracking data that can drift off-frame for a frame or two. A recognition attempt on the whole frame is more useful to them than an exception.

The helper also returns `null` when the clipped region equals the full image. That keeps `recognition(bmp, fullRect)` on the same path as `recognition(bmp)`, with no needless clone. A `null` roi returns `null` straight away, which is how the single-argument method reaches the unchanged path.

Take a 640x480 bitmap as a worked example. With `roi = (600, 400, 100, 100)`, the right edge is `min(700, 640) = 640` and the bottom is `min(500, 480) = 480`. The clipped region is `(600, 400, 40, 80)`, so the native side gets a 40x80 Mat. With `roi = (-10, -10, 50, 50)`, left and top become 0 and right and bottom become 40, giving `(0, 0, 40, 40)`. With `roi = (700, 0, 10, 10)`, left is 700 and right is 640, so the region is empty: a warning is logged and the full 640x480 Mat is searched, exactly as `recognition(bmp)` does today. Today none of these calls exist, and a caller would have had to crop the Bitmap by hand, clamping the coordinates themselves.

Negative width or height in the request works out naturally. Right then falls at or below left, so the region counts as empty and the whole frame is searched. A zero-sized rectangle is handled the same way. Integer overflow in `roi.x + roi.width` would need values near `Integer.MAX_VALUE`, which no real frame coordinate reaches, so I do not guard against it separately.

Some comments need updating. The javadoc of the single-argument method should say that the whole bitmap is searched. The new overload documents the clipping and the fallback. The native method's javadoc currently says it receives the address of "the opencv's Mat". It should now say that this is either the whole converted bitmap or a copy of the searched region, so whoever maintains the native side knows the input can be a smaller image. The comment about freeing the native buffer becomes plural, because the region path frees more than one Mat.

For tests, a host test with the shadowed native call should check a few things. A `null` region and a region equal to the full frame both reach the native call with the full image size. A rectangle partly outside a 640x480 image reaches it with the clipped size, for example 40x80 in the case above. A rectangle entirely outside the image falls back to the full size rather than throwing. The clipping helper is pure arithmetic, so the edge cases (negative origin, negative size, zero size, exact full frame) are also easy to pin down directly.

@@ -6,6 +6,7 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 
 /**
  * This class is used to propose methods to use recognition services of the
@@ -38,18 +39,46 @@
 
 	/**
 	 * Helper method to return the result of the recognition of the bitmap given in parameter.
+	 * The whole bitmap is searched.
 	 * 
 	 * @param bmp
 	 *            image to recognize, converted to the opencv's Mat format.
 	 * @return result of search.
 	 */
 	public String recognition(Bitmap bmp) {
+		return recognition(bmp, null);
+	}
+
+	/**
+	 * Helper method to return the result of the recognition of a region of the bitmap given in
+	 * parameter.
+	 * 
+	 * @param bmp
+	 *            image to recognize, converted to the opencv's Mat format.
+	 * @param roi
+	 *            region of the bitmap to search, in pixels. It is clipped to the bitmap bounds;
+	 *            null, or a region that does not overlap the bitmap, searches the whole bitmap.
+	 * @return result of search.
+	 */
+	public String recognition(Bitmap bmp, Rect roi) {
 		Mat img = new Mat();
 		// The bitmap is copied into a new Mat whose native address is what the native search
 		// receives.
 		Utils.bitmapToMat(bmp, img);
-		String result = psa_smp_recognition(img.nativeObj);
-		// Frees the native pixel buffer right after the search instead of waiting for garbage
+		Rect area = clipRegion(roi, img.cols(), img.rows());
+		String result;
+		if (area == null) {
+			result = psa_smp_recognition(img.nativeObj);
+		} else {
+			// The region is copied so the native search always receives a continuous Mat that
+			// owns its pixels, as for a whole bitmap.
+			Mat sub = img.submat(area);
+			Mat region = sub.clone();
+			sub.release();
+			result = psa_smp_recognition(region.nativeObj);
+			region.release();
+		}
+		// Frees the native pixel buffers right after the search instead of waiting for garbage
 		// collection.
 		img.release();
 		return result;
@@ -72,10 +101,40 @@
 	}
 
 	/**
+	 * Clips a requested search region to the bounds of an image.
+	 * 
+	 * @param roi
+	 *            requested region, may be null.
+	 * @param cols
+	 *            width of the image in pixels.
+	 * @param rows
+	 *            height of the image in pixels.
+	 * @return the part of roi inside the image, or null when the whole image has to be searched.
+	 */
+	private static Rect clipRegion(Rect roi, int cols, int rows) {
+		if (roi == null) {
+			return null;
+		}
+		int left = Math.max(roi.x, 0);
+		int top = Math.max(roi.y, 0);
+		int right = Math.min(roi.x + roi.width, cols);
+		int bottom = Math.min(roi.y + roi.height, rows);
+		if (right <= left || bottom <= top) {
+			Log.w(TAG, "Search region " + roi + " is outside the " + cols + "x" + rows + " image, searching the whole image");
+			return null;
+		}
+		if (left == 0 && top == 0 && right == cols && bottom == rows) {
+			return null;
+		}
+		return new Rect(left, top, right - left, bottom - top);
+	}
+
+	/**
 	 * Native binding of recognition from reco_lib.
 	 * 
 	 * @param img
-	 *            native address of the opencv's Mat.
+	 *            native address of the opencv's Mat, either the whole converted bitmap or a
+	 *            continuous copy of the searched region.
 	 * @return result of search.
 	 */
 	private native String psa_smp_recognition(long img);
